When the match reaches the end of a half while the app is in the background, the vibration loops until the user brings the app back. If nobody is near the phone, it keeps buzzing and draining the battery. Callers should be able to cap the vibration at a fixed number of pattern repeats. Looping forever stays the default.

Today vibrateOnEndOfHalf builds the pattern {0, 100, 50, 100, 300} and calls mVib.vibrate(pattern, 0). Repeat index 0 makes the pattern loop from its start. The only thing that stops it is cancelVibration, which runs when the background status changes. The service has no way to say "buzz a few times and then stop". A phone left on the bench therefore vibrates for the rest of the half break.

I want to keep the existing behaviour as the default. MatchActivity calls vibrateOnEndOfHalf, changeBackgroundStatus, isRunning, start and stop, and it should see no difference. So I am adding an int field, vibrationCycleLimit, that defaults to 0, plus a public setter. A value of 0 or less keeps the current looping call exactly. A positive value plays the pattern that many times and then stops on its own. I considered a Handler that cancels after a delay. It would need new imports, a second field and cleanup in cancelVibration. Handing the vibrator a finite pattern with repeat -1 needs none of that, and the platform stops the vibration itself.

The one subtlety is how to build the repeated array. Entries alternate off/on by index, and the pattern has odd length. Copying it whole would flip the parity of the second copy. So I keep the leading delay once and append the even-length tail {100, 50, 100, 300} N times with System.arraycopy. This matches what the loop would have played for N cycles. For example, a limit of 3 gives an array of length 1 + 4×3 = 13, which lasts about 3×550 ms and then stops. A limit of 0 still calls vibrate(pattern, 0) and loops until cancelled, as now.

isVibrating is still set to true. After a limited vibration ends naturally, the flag stays true, so a later cancelVibration calls mVib.cancel() on an idle vibrator. That is harmless and resets the flag. A test should check two things. With the default limit, the vibrator gets repeat index 0. With a limit of 2, it gets a 9-element array with repeat -1.

@@ -37,6 +37,8 @@
     private boolean isRunning;
     private boolean isVibrating;
     private boolean isBackground;
+    // Number of pattern cycles played at the end of a half; 0 or less loops until cancelled.
+    private int vibrationCycleLimit = 0;
 
     protected MatchManager matchManager = MatchManager.getInstance();
     private Alrotor alrotor;
@@ -121,15 +123,32 @@
         return isRunning;
     }
 
+    public void setVibrationCycleLimit(int cycles) {
+        this.vibrationCycleLimit = cycles;
+    }
+
     public void vibrateOnEndOfHalf() {
         if (this.isBackground) {
             Log.d(TAG, "Vibrating in the background");
             long[] pattern = {0, 100, 50, 100, 300};
             this.isVibrating = true;
             if (mVib != null) {
-                // Repeat index 0 loops the pattern from its start until cancelVibration calls
-                // cancel().
-                mVib.vibrate(pattern, 0);
+                if (vibrationCycleLimit > 0) {
+                    // The leading delay is kept once and the even-length tail is copied, so the
+                    // off/on alternation stays intact across every cycle.
+                    int cycleLength = pattern.length - 1;
+                    long[] limited = new long[1 + cycleLength * vibrationCycleLimit];
+                    limited[0] = pattern[0];
+                    for (int i = 0; i < vibrationCycleLimit; i++) {
+                        System.arraycopy(pattern, 1, limited, 1 + i * cycleLength, cycleLength);
+                    }
+                    // Repeat index -1 plays the cycles once and then stops by itself.
+                    mVib.vibrate(limited, -1);
+                } else {
+                    // Repeat index 0 loops the pattern from its start until cancelVibration calls
+                    // cancel().
+                    mVib.vibrate(pattern, 0);
+                }
             }
         }
     }
